When a budget reply parses correctly and the balance is recomputed, the outcome the caller sees still depends on the local database write. If that write throws, the caller is told the query failed, even though the budget object it holds already carries the new balance from the server. Also, if the caller's own success or failure handler throws, the same callback then receives an error on top of the outcome it already got. Each reply should produce exactly one outcome. Only parsing and the balance computation should decide it, and a failed local save should still count as a success.

Today the whole data branch of onResponse sits inside one try block. That block parses the JSON into a BudgetBean, reports a null bean through onFailure with an empty array, sets the balance from calcBalance(bean.getPay(), budget.getBudget()), writes to the database when dao.db is non-null and the uid and type checks pass, and finally calls onSuccess. Any exception from any of these steps lands in the single catch, which prints it and calls onError.

That mixes three kinds of failure into one. A parse failure really is a failed query. A failure in AppUtils2.updateBudget is only a failed local save, but by then setBalance has already run. So the caller gets onError while the very budget object it passed in holds the new balance. The local copy here acts as a cache of what the server said. Losing one cache write should not hide a valid answer, particularly since the code already skips the write silently in other cases (closed database, uid that fails isPhoneFormat, type that fails isOneToFour) and reports success then.

The second problem comes from the callback calls themselves sitting inside the try. If onSuccess throws, the catch calls onError on the same callback, so it gets two outcomes for one reply. The same holds for the onFailure(new String[0]) call on a null bean. A callback that throws from onSuccess is buggy itself. Feeding that back to it as a network error only hides the bug and makes the UI show an error after it has already shown the result.

I considered restoring the old balance when the write fails, so that reporting onError would be consistent again. But that needs the previous balance, and the class never reads it. Reporting failure for a reply the server answered correctly also seems wrong. I also considered wrapping only updateBudget in its own try and leaving the rest alone. That fixes the first problem but not the double callback. So I am restructuring the branch. The try covers only parsing and the balance computation, and it returns after onError. The null-bean failure and the success report move below it. The save conditions and the write move into a private static helper, saveBudget(BudgetDao, BudgetBean), which checks the same three conditions as before and catches and prints a failing write. The bean local is assigned inside the try, and the catch always returns, so the compiler treats it as definitely assigned afterwards.

Take a reply whose data parses to a bean with some pay value, for a budget whose uid passes the phone-format check and whose type passes isOneToFour, where updateBudget throws. Under the present lines the balance is set, the exception is printed and the callback receives onError(e). Under the new lines the balance is set the same way, saveBudget prints the exception, and the callback receives onSuccess(budget, new Object[0]). Now take a reply where everything succeeds but the callback's onSuccess throws a RuntimeException. Under the present lines the callback gets onSuccess and then onError with that exception. Under the new lines it gets only onSuccess, and the exception leaves onResponse for whatever invoked the handler to deal with. Both differences are ones a caller notices, and the task asks for both.

Some things stay as they are. A data object that Gson rejects still goes through printStackTrace and onError. An exception from calcBalance still does too, and setBalance does not run in that case because the argument throws first. A null bean still yields onFailure(new String[0]) with no write and no balance change, because setBalance now sits under a bean != null check inside the try. The no-data branch, with handleRequestWithCallback and the fallback onFailure(response.getMessage()), and the onFailure override are not touched. The save helper keeps the exact order of the checks, so the database state after a reply is the same in every case except that a write exception no longer changes the reported outcome.

Every callback call stays null-guarded, as the class comment promises. The comment also has to describe the new split: what still counts as a failure, that a failed write is printed and skipped, and that each reply reaches the callback once. I am rewriting the inline comments in the branch for the same reason, since the old one about writing "only when" now belongs to the helper.

The helper is static and takes the DAO and the budget rather than the host, so it does not depend on the presenter beyond what it uses. It returns nothing, because no caller needs to know whether the write happened. The single construction site in the presenter passes the presenter, the old budget and a callback, and it keeps compiling unchanged since the constructor and the public fields stay the same.

A test should pin down several things. A throwing updateBudget yields exactly one onSuccess and no onError. An unparsable data object yields exactly one onError. A null bean yields one onFailure with an empty array and leaves the balance untouched. A callback that throws from onSuccess is never also sent onError. It should also check that a skipped write still reports success with the recomputed balance.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply to a budget query. The response data is parsed into a BudgetBean, the
  * balance of the budget held by this handler is recomputed, the result is written to the local
- * database when allowed, and the budget is reported to the callback. The host presenter supplies
+ * database when allowed, and the budget is reported to the callback. Only parsing and the balance
+ * computation decide the outcome: the local copy is a cache, so a failed write is printed and the
+ * reply still counts as a success. Each reply reaches the callback exactly once, and an exception
+ * thrown by the callback itself is never fed back to it as an error. The host presenter supplies
  * the context, the DAO and a shared handler for response codes of replies without data. Every
  * callback call is null-guarded, so a null callback only skips reporting.
  */
@@ -34,35 +37,37 @@
         // code check at the end.
         JsonObject data = UiHelper.extractData(host.context, response);
         if (data != null) {
+            // Only parsing and the balance computation can fail the reply. The callback is called
+            // outside the try, so it hears about each reply exactly once.
+            BudgetBean bean;
             try {
-                BudgetBean bean = new Gson().fromJson(data, BudgetBean.class);
-                // A null parse result is reported as a failure with an empty message array, and
-                // nothing is written.
-                if (bean == null) {
-                    if (callback != null) {
-                        callback.onFailure(new String[0]);
-                    }
-                    return;
-                }
+                bean = new Gson().fromJson(data, BudgetBean.class);
                 // The balance becomes the server's pay amount combined with the local budget
                 // through AppUtils2.calcBalance.
-                budget.setBalance(AppUtils2.calcBalance(bean.getPay(), budget.getBudget()));
-                BudgetDao dao = host.budgetDao;
-                // Writes only when the database is open, the uid passes the phone-format check and
-                // the type passes AppUtils2.isOneToFour.
-                if (!(dao.db == null) && StringUtils2.isPhoneFormat(budget.getUid()) && AppUtils2.isOneToFour(budget.getType())) {
-                    AppUtils2.updateBudget(dao.db, budget);
-                }
-                // The callback gets the local budget object, now holding the new balance, not the
-                // parsed bean.
-                if (callback != null) {
-                    callback.onSuccess(budget, new Object[0]);
+                if (bean != null) {
+                    budget.setBalance(AppUtils2.calcBalance(bean.getPay(), budget.getBudget()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (callback != null) {
                     callback.onError(e);
                 }
+                return;
+            }
+            // A null parse result is reported as a failure with an empty message array, and
+            // nothing is written.
+            if (bean == null) {
+                if (callback != null) {
+                    callback.onFailure(new String[0]);
+                }
+                return;
+            }
+            // A failed local write is printed by saveBudget and does not change the outcome.
+            saveBudget(host.budgetDao, budget);
+            // The callback gets the local budget object, now holding the new balance, not the
+            // parsed bean.
+            if (callback != null) {
+                callback.onSuccess(budget, new Object[0]);
             }
         } else if (!host.handleRequestWithCallback(response.getCode(), callback) && callback != null) {
             callback.onFailure(response.getMessage());
@@ -78,4 +83,18 @@
             callback.onFailure(!TextUtils.isEmpty(extra) ? extra : message);
         }
     }
+
+    // Writes only when the database is open, the uid passes the phone-format check and the type
+    // passes AppUtils2.isOneToFour. A write that throws is printed and skipped, since the local
+    // copy only caches what the server already confirmed.
+    private static void saveBudget(BudgetDao dao, BudgetBean budget) {
+        if (dao.db == null || !StringUtils2.isPhoneFormat(budget.getUid()) || !AppUtils2.isOneToFour(budget.getType())) {
+            return;
+        }
+        try {
+            AppUtils2.updateBudget(dao.db, budget);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
